When the name on the custom shift flag edit sheet is flagged as required, the message appears but focus stays wherever it was, so the user has to find and tap the field before fixing it. Put focus in the name field when that error appears.

Today `showNameError` has one visible effect in the name field: `errorText` becomes the `R.string.required` text instead of null. The field's modifier is only `Modifier.fillMaxWidth()`, so nothing there reacts to the error by moving focus. The view model probably sets the flag when someone saves with a blank name. At that point the name has to be corrected, yet the user must first tap into the field. Someone using a screen reader or a hardware keyboard also has to navigate back to it.

I want to drive this from `uiState.showNameError`, with a `FocusRequester` attached to the field and a `LaunchedEffect` keyed on the flag. Requesting focus from a save click would be the obvious alternative, but a click does not know whether the name is valid, so it would also pull focus on good saves. The flag already carries the validation result, and an effect runs after composition is applied, when the requester should be attached. This does rely on the design system's `TextField` applying its `modifier` to the input or to something that contains it, which is probably so but needs checking on a device.

Take a state that goes from `showNameError = false` to `true` with `name = ""`. Under the present lines the required text shows and focus does not move. Under the new lines the same text shows and the name field also receives focus, which normally brings up the keyboard. With `name = "Flag name"` and `showNameError = false`, the effect runs but requests nothing, so opening the sheet on a valid flag does not grab focus.

Because the key is the flag itself, focus moves once per appearance of the error. While the error stays on, the user can go to the colour picker without being pulled back. The cost is that a second save with the error still showing does not refocus the field. A Compose test should pin down three cases: no focus initially, focus after the flag turns true, and focus again after it clears and returns.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -123,6 +125,14 @@
                     // The name field and colour picker are stacked vertically inside the
                     // container's padding.
                     Column {
+                        // Brings the user to the name field when validation flags it. The effect is
+                        // keyed on showNameError, so focus moves once when the error appears and is
+                        // not pulled back while the error stays on screen.
+                        val nameFocusRequester = remember { FocusRequester() }
+                        LaunchedEffect(uiState.showNameError) {
+                            if (uiState.showNameError) nameFocusRequester.requestFocus()
+                        }
+
                         // The field is fully controlled: every keystroke is sent as UpdateName,
                         // and the text shown only changes once the view model publishes a new name
                         // in state. The error text is null unless showNameError is set, so no
@@ -135,7 +145,9 @@
                             },
                             // The "required" text is always resolved, but only shown when the name is invalid
                             errorText = stringResource(R.string.required).takeIf { uiState.showNameError },
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .focusRequester(nameFocusRequester),
                         )
                         // Fixed 24dp gap between the name field and the colour picker.
                         Spacer(
